On the real-name verification screen, a user whose card record is already on file cannot replace just one photo. If they swap only the front or only the back and submit, they are told to change the other side too. That forces them to retake a photo that was fine.

Replacing a single side should work. Only the new photo should be uploaded, and the saved record should keep the existing image for the side left alone. When the stored record does not hold a usable id for the untouched side, the screen should keep asking for both photos, as it does today.

Today the submit callback has four outcomes once the name, ID number and both slots pass. If both isupdate flags are set, loadZhengImg starts the chain: upload the front, then loadFanImg, then saveZhengImg. If neither flag is set, saveZhengImg2 sends the stored id string from shenFenZhengMode.getCardImg(). The two mixed cases go nowhere. `!isupdate1 && isupdate2` shows "请修改身份证正面", and `isupdate1 && !isupdate2` shows "请修改身份证反面". A user who replaces one side is therefore told to replace the other as well.

The mixed cases can only arise from a prefilled record. uploadphoto is set to true without isupdate in only one place, the prefill. The crop result cases set both flags together, and tapping a filled slot clears both. So if uploadphoto2 is true and isupdate2 is false, the back slot is showing the image already stored for the user. In that situation its id already exists on the server, and there is nothing to upload for that side.

To find that id, I use the stored card image string. saveZhengImg2 already sends getCardImg() as the ImgId value. The field comment describes the id pair as "front,back", and saveZhengImg builds it in that format. So the stored value is very probably the same comma-joined pair. I add a small private helper, getStoredImgId(int index). It splits that string on "," and returns the trimmed part at index 0 for the front or 1 for the back. It returns null if the mode is null, the string is empty, there are not exactly two parts, or the wanted part is blank.

Requiring exactly two parts is deliberate. A single id, or a list of some other length, gives no reliable way to tell which entry belongs to which side. In that case I fall back to today's message for the side that still has to change. The submit check calls the helper for the side that is not being replaced. If the helper returns null, the old toast appears unchanged. Otherwise the upload starts.

I could have used the prefilled image list instead, since the view shows getImages().get(0) and get(1). But the only accessor this code uses on those entries is getImageUrl, and the save endpoint takes ids, not URLs. The id string the code already sends back to the server is the safer source.

Three methods need to cooperate for the chain to serve three cases:

- **loadZhengImg**: after a successful front upload, it now continues to loadFanImg only when isupdate2 is set. Otherwise it goes straight to saveZhengImg with the same dialog.
- **loadFanImg**: already takes the dialog as a parameter. For the back-only case, the submit branch creates a dialog with the same LoadingDialogProgress.show call and text that loadZhengImg uses, and passes it in. The "whoever ends the chain dismisses the dialog" rule still holds.
- **saveZhengImg**: builds each half of ImgId from the flag for that side. It uses String.valueOf of the uploaded int when the side was replaced, and getStoredImgId otherwise. When both sides are new, both halves come from the uploaded ids, so the request is exactly what it is today.

I considered a third save method in the style of saveZhengImg2. I rejected it because it would copy the whole request and handler a third time. Branching only on which id goes into each half keeps one save path for every upload case.

Reading the flags at save time, not at submit time, is acceptable here. The loading dialog covers the screen while the chain runs, so the slots cannot probably be tapped in between. Even if they could, clearing a slot sets both its flags to false. That would send the stored id rather than a half-finished upload.

The validation order ahead of these branches does not change. Name emptiness, the IDTools message and the two uploadphoto checks still come first. A slot the user cleared still triggers "请上传身份证正面照" or "请上传身份证反面照" before any of this runs. The both-new path and the nothing-changed path take the same route as before.

Here are two examples with a stored CardImg of "12,34":

- **Back replaced only, upload returns ImagesId 56.** Today the user sees "请修改身份证正面" and nothing is sent. With the new behaviour, only the back is uploaded, and addusercard receives ImgId "12,56". The front upload is skipped, so zhengImgId stays at its default of 0, but it is not used because isupdate1 is false.
- **Front replaced only, upload returns 78.** The request carries "78,34".

If the stored CardImg is just "12", getStoredImgId(1) returns null. Replacing only the front then still shows "请修改身份证反面", which is today's behaviour.

The comments must match the new behaviour:

- The class comment speaks of two paths; I extend it to three.
- The zhengImgId comment should say that an unchanged side takes its id from the stored record.
- The note in loadZhengImg should say that it hands the dialog to loadFanImg only when the back is new.
- The loadFanImg comment should say it can also start the chain.
- The saveZhengImg comment currently claims both uploads must have succeeded; it needs to say that only the replaced sides must have.

For tests, a Robolectric case on this activity should set up a record whose card image string is "12,34" with two images. It should simulate a back-only change by setting the crop result for the back. Then it should check that submitting goes to the upload rather than showing the front toast, and that the saved ImgId pairs 12 with the new back id. A second case should use a single stored id and pin down that the old toast still appears. A third should confirm the both-new path still joins the two uploaded ids unchanged.

@@ -3,11 +3,13 @@
  * attaches a front and a back photo of the card before submitting. Photos come from the camera or
  * the album and are cropped; the results come back through onActivityResult, keyed by request
  * code, and set the uploadphoto and isupdate flags for each side. Submitting validates the input
- * and then takes one of two paths. If both photos are new, it uploads the front, then the back,
- * then saves the card record with both returned image ids. If neither photo changed, it saves only
- * the name and number, together with the image ids already stored for the user. One loading dialog
- * is created at the start of the chain, passed from step to step, and dismissed by whichever step
- * ends it.
+ * and then takes one of three paths. If both photos are new, it uploads the front, then the back,
+ * then saves the card record with both returned image ids. If only one photo is new, it uploads
+ * that side alone and saves it together with the stored image id of the side left unchanged; when
+ * the stored record holds no id for that side, the user is asked to replace it too. If neither
+ * photo changed, it saves only the name and number, together with the image ids already stored for
+ * the user. One loading dialog is created at the start of the chain, passed from step to step, and
+ * dismissed by whichever step ends it.
  */
 package com.cydeno.activity.wode;
 
@@ -97,7 +99,8 @@
 	private AsyncHttpClient http;
 	/**
 	 * Ids returned in "ImagesId" by the two uploads, joined as "front,back"; for example 12 and 34
-	 * become "12,34". optInt yields 0 when the key is absent.
+	 * become "12,34". optInt yields 0 when the key is absent. A side that was not replaced is not
+	 * uploaded, and its id is taken from the stored record instead.
 	 */
 	private int zhengImgId,fanImgId;
 	/**
@@ -227,10 +230,22 @@
 						NmtxUtils.showToast(baseActivityJump, "请上传身份证反面照");
 						
 					}else if(!isupdate1 && isupdate2){
-						NmtxUtils.showToast(baseActivityJump, "请修改身份证正面");
+						// Only the back was replaced: the front still shows the stored image, so
+						// its stored id is reused and only the back is uploaded.
+						if(getStoredImgId(0) == null){
+							NmtxUtils.showToast(baseActivityJump, "请修改身份证正面");
+						}else{
+							loadFanImg(LoadingDialogProgress.show(baseActivityJump, "加载中...", true, null));
+						}
 						
 					}else if(isupdate1 && !isupdate2){
-						NmtxUtils.showToast(baseActivityJump, "请修改身份证反面");
+						// Only the front was replaced: the back keeps its stored id, and
+						// loadZhengImg goes straight to saving after the front upload.
+						if(getStoredImgId(1) == null){
+							NmtxUtils.showToast(baseActivityJump, "请修改身份证反面");
+						}else{
+							loadZhengImg();
+						}
 						
 					}else if(isupdate1 && isupdate2){
 						System.out.println("-----------" + "isupdate上" + isupdate1);
@@ -450,8 +465,9 @@
 	}
 	
 	/**
-	 * First step of the upload chain. It shows the loading dialog and posts the front photo with
-	 * SType 1 and FuncId 72.
+	 * First step of the upload chain when the front is new. It shows the loading dialog and posts
+	 * the front photo with SType 1 and FuncId 72, then continues to the back upload if the back is
+	 * new too, or straight to saving otherwise.
 	 */
 	private void loadZhengImg() {
 		final LoadingDialogProgress loadingProgress = LoadingDialogProgress.show(baseActivityJump, "加载中...", true, null);
@@ -476,10 +492,16 @@
 						try {
 							JSONObject obj = new JSONObject(json);
 							// On success, stores the front image id and hands the same dialog to
-							// loadFanImg; any other outcome dismisses the dialog here.
+							// loadFanImg when the back is new as well, or to saveZhengImg when the
+							// back keeps its stored image; any other outcome dismisses the dialog
+							// here.
 							if(isSuccess(json)){
 								zhengImgId = obj.optInt("ImagesId");
-								loadFanImg(loadingProgress);
+								if(isupdate2){
+									loadFanImg(loadingProgress);
+								}else{
+									saveZhengImg(loadingProgress);
+								}
 							}else{
 								loadingProgress.dismiss();
 							}
@@ -500,23 +522,27 @@
 	}
 
 	/**
-	 * Last step of the chain. It saves the name, the trimmed ID number and both uploaded image
-	 * ids, then closes the screen on success.
+	 * Last step of the chain. It saves the name, the trimmed ID number and the image ids of both
+	 * sides, using the uploaded id for a replaced side and the stored id for an unchanged one, then
+	 * closes the screen on success.
 	 */
 	public void saveZhengImg(final LoadingDialogProgress progress){
 		System.out.println("--------zhengImgId" + zhengImgId);
 		System.out.println("--------fanImgId" + fanImgId);
 		String idCardUserName = et_userInfo_renZheng_IdCardName.getText().toString().trim();
 		String idCardNum = et_userInfo_renZheng_IdCardNo.getText().toString().trim();
+		// Depends on the upload of every replaced side having succeeded, since each uploaded id is
+		// set only in its own success callback; an unchanged side was checked on submit to have a
+		// stored id.
+		String zhengId = isupdate1 ? String.valueOf(zhengImgId) : getStoredImgId(0);
+		String fanId = isupdate2 ? String.valueOf(fanImgId) : getStoredImgId(1);
 		
 		RequestParams rp = new RequestParams();
 		rp.put("IMEI", IMEI);
 		rp.put("Token", Token);
 		rp.put("UserIDNo", idCardNum);
 		rp.put("UserName", idCardUserName);
-		// Depends on loadZhengImg and loadFanImg having both succeeded, since each id is set only
-		// in its own success callback.
-		rp.put("ImgId", String.valueOf(zhengImgId) + "," + String.valueOf(fanImgId));//保存证件照图片ID，多个以,分割
+		rp.put("ImgId", zhengId + "," + fanId);//保存证件照图片ID，多个以,分割
 		
 		http.post(NmtxStr.SEVER_URL + "user/addusercard.ashx", rp, new AsyncHttpResponseHandler() {
 			
@@ -604,8 +630,25 @@
 	
 	
 	/**
-	 * Second step of the chain. It uploads the back photo with the same parameters as the front,
-	 * then continues to saveZhengImg with the dialog it was passed.
+	 * Returns the stored image id of one side of the card, read from the "front,back" id string of
+	 * the saved record; index 0 is the front and index 1 the back. Returns null when there is no
+	 * record, or when it does not hold exactly two ids, or when the wanted one is blank.
+	 */
+	private String getStoredImgId(int index){
+		if(shenFenZhengMode == null || TextUtils.isEmpty(shenFenZhengMode.getCardImg())){
+			return null;
+		}
+		String[] ids = shenFenZhengMode.getCardImg().split(",");
+		if(ids.length != 2 || TextUtils.isEmpty(ids[index].trim())){
+			return null;
+		}
+		return ids[index].trim();
+	}
+	
+	/**
+	 * Uploads the back photo with the same parameters as the front, then continues to
+	 * saveZhengImg with the dialog it was passed. It is the second step after a front upload, or
+	 * the first step when only the back was replaced.
 	 */
 	private void loadFanImg(final LoadingDialogProgress loadingProgress) {
 		//上传反面图片
